The nearby and popular spot lists never ask for units. Spot reports, the map bounds lookup and the batch lookup all send the include_units header, true by default, but spotsNearbygeo and spotsPopular send only force_disable_cache, and a caller has no way to request units from them. Values from these two lists can therefore arrive without the units that the other lookups request. Both lists should ask for units by default, and a caller should be able to decline with includeUnits = false, as elsewhere. Existing calls must keep compiling, and paths and query parameters must stay as they are.

The gap is in two declarations. spotsNearbygeo and spotsPopular both return SpotDataResponse, and the only header parameter on either of them is force_disable_cache. getSpotReport, getSpotsInBounds and spotsBatchSearch each end with an include_units header bound to includeUnits, which defaults to true. Retrofit sends only what the method declares, so nothing in these two declarations puts include_units on a nearby or popular request.

The omission looks accidental to me. All five methods return data about spots, and three of them ask for units unless told otherwise. Nothing near the other two explains why they should differ. The consequence is probably that the server omits units from those two replies, so code reading a SpotDataResponse has to assume a unit or do without one. The exact server behaviour still has to be checked against a real reply, because the declarations only show what is requested.

A concrete call makes the difference clear. Today spotsPopular("US", false) requests /kbyg/spots/popular with geoCountryIso=US and the header force_disable_cache: false, and this declaration adds no other header. After the change, the same call has the same path, query and force_disable_cache value, and it also carries include_units: true. A caller who writes spotsPopular("US", false, includeUnits = false) gets include_units: false on the wire, whereas today that call does not compile.

The nearby list behaves the same way. With geoCountryIso = null and disableCache = true, the request today leaves geoCountryIso out of the URL and sends force_disable_cache: true as its only declared header. With the new parameter the URL is identical, and include_units: true goes out beside it. The nullable country is independent of the header, so both combinations of country and units work without special handling.

I want the new parameter to be last in both methods and to default to true. Last matters because a positional call must keep binding its arguments as it does now; a second Boolean placed before disableCache would take its value, and the call would no longer compile because disableCache has no default. The default matters because existing calls then pick up the fix without being touched. SpotsDAO is built on SpotsService, which it takes from serviceManager.serviceMap, and its calls probably pass only today's arguments, so they keep compiling and start requesting units.

A fixed header through Retrofit's @Headers annotation would be shorter, but it would remove the choice. The other three methods let the caller pass false, and a list that always demands units would be a new inconsistency in place of the old one. Defaulting to false would be the more cautious option, but it would leave every present caller with the same gap and would contradict the default used by the report, bounds and batch methods.

I also considered keeping the present signatures and adding overloads that take includeUnits. That does not work well in Kotlin: when a call fits both an overload without defaults and one that needs a default filled in, the compiler prefers the former. Existing calls would go on resolving to the version that sends no units, so the defect would survive for exactly the callers who have it. Extending the existing methods avoids that.

The header name is currently a string literal repeated in three annotations, and this change would make it five. A misspelt header name compiles and then most likely goes unnoticed, which is the same kind of silent gap I am closing. I therefore move the name into a constant in the companion object, next to the path constants that the annotations already use. It has to be a const val because annotation arguments must be compile-time constants. Its value stays include_units, so the report, bounds and batch requests do not change. I leave force_disable_cache as a literal, since it is not part of this problem.

The comment at the top needs correcting as well. It says that several methods send include_units, which would no longer be precise. After the change, the two text searches are the only methods without it, so the comment should say that and tell whoever adds a method returning spot data to send the header too. I leave the searches alone, because they are not among the spot data lookups that this task concerns.

There are two compatibility points to check. Adding a parameter changes the method signature, so any hand-written fake that implements SpotsService must add includeUnits to its two overrides, and code that was compiled separately must be rebuilt. Normal source calls are unaffected. Secondly, replies may probably be cached on the client. If a cache matches entries by URL alone, an older entry without units could be served until it expires or until disableCache is passed as true. I see no reason to work around that in these declarations, but it is worth knowing when verifying the result by hand.

The decoded type stays SpotDataResponse for both methods. If the server adds unit fields that the model does not declare, the outcome depends on the JSON converter's settings, and most converters ignore unknown fields. The models used by the other lookups probably have a place for units already; whether SpotDataResponse does should be confirmed, because the header alone does not make the values readable.

A test should pin down the request, since that is all this interface controls. With a mock web server, I would call each of the two methods without includeUnits and assert that include_units is true, then call each with false and assert that the header reads false rather than being absent. The same test should assert that the force_disable_cache value and the query parameters match the arguments, including the missing geoCountryIso for null. One further assertion on getSpotReport, getSpotsInBounds and spotsBatchSearch would guard the constant, because a wrong value there would break all five methods at once.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for finding surf spots: text search, nearby and popular lists,
  * reports, map bounds and lookup by id. Each suspend method returns the decoded body itself, so a
  * non-2xx reply throws an HttpException instead of returning a value. Every method sends the
- * Boolean force_disable_cache header as the text true or false. Several methods also send
- * include_units, which Kotlin fills in as true unless the caller passes false.
+ * Boolean force_disable_cache header as the text true or false. Every method except the two text
+ * searches also sends include_units, which Kotlin fills in as true unless the caller passes false.
+ * A new method that returns spot data should send it in the same way, through
+ * HEADER_INCLUDE_UNITS.
  */
 package com.solvenex.wavetrakapi.services
 
@@ -44,6 +46,13 @@
     /**
      * geoCountryIso is nullable. When it is null, Retrofit leaves the parameter out of the URL
      * entirely rather than sending an empty value.
+     *
+     * includeUnits asks for units to go with the values of the listed spots. It comes last and
+     * defaults to true, so a call that does not mention it still requests them. Passing false
+     * sends the header with the text false; it does not leave the header out.
+     *
+     * spotsPopular decodes into the same SpotDataResponse, so both methods must keep the same
+     * default. Otherwise the same type would hold units or lack them depending on its source.
      */
     @GET(PATH_SPOTS_NEARBYGEO)
     suspend fun spotsNearbygeo(
@@ -54,20 +63,30 @@
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
         @Query("geoCountryIso") geoCountryIso: String?,
-        @Header("force_disable_cache") disableCache: Boolean
+        @Header("force_disable_cache") disableCache: Boolean,
+        @Header(HEADER_INCLUDE_UNITS) includeUnits: Boolean = true
     ): SpotDataResponse
 
+    /**
+     * Unlike spotsNearbygeo, this method always needs a country, so geoCountryIso is not nullable
+     * and is always part of the URL.
+     *
+     * includeUnits works as it does in spotsNearbygeo: units are requested unless the caller
+     * passes false. Both flags are Booleans, so name includeUnits at the call site to keep it
+     * from being confused with disableCache.
+     */
     @GET(PATH_SPOTS_POPULAR)
     suspend fun spotsPopular(
         @Query("geoCountryIso") geoCountryIso: String,
-        @Header("force_disable_cache") disableCache: Boolean
+        @Header("force_disable_cache") disableCache: Boolean,
+        @Header(HEADER_INCLUDE_UNITS) includeUnits: Boolean = true
     ): SpotDataResponse
 
     @GET(PATH_SPOTS_REPORTS)
     suspend fun getSpotReport(
         @Query("spotId") spotId: String,
         @Header("force_disable_cache") disableCache: Boolean,
-        @Header("include_units") includeUnits: Boolean = true
+        @Header(HEADER_INCLUDE_UNITS) includeUnits: Boolean = true
     ): ReportResponse
 
     /**
@@ -81,7 +100,7 @@
         @Query("south") south: Double,
         @Query("west") west: Double,
         @Header("force_disable_cache") disableCache: Boolean,
-        @Header("include_units") includeUnits: Boolean = true
+        @Header(HEADER_INCLUDE_UNITS) includeUnits: Boolean = true
     ): SpotLocationResponse
 
     /**
@@ -94,7 +113,7 @@
         @Query("spotIds") spotsIds: String,
         @Query("parentTaxonomyIds") parentTaxonomyIds: List<String>?,
         @Header("force_disable_cache") disableCache: Boolean,
-        @Header("include_units") includeUnits: Boolean = true
+        @Header(HEADER_INCLUDE_UNITS) includeUnits: Boolean = true
     ): SpotResponse
 
     companion object {
@@ -111,5 +130,15 @@
         const val PATH_SPOTS_REPORTS = "/kbyg/spots/reports"
         const val PATH_SPOTS_IN_BOUNDS = "/kbyg/mapview"
         const val PATH_SPOTS_BATCH = "/kbyg/spots/batch"
+
+        /**
+         * Name of the request header that asks for units to be included in a reply. Its value is
+         * the text true or false, taken from the includeUnits argument of each method.
+         *
+         * The name is kept in one place because a misspelt header still compiles, and the reply
+         * could then lack units without any error. Like the paths above, it must be a
+         * compile-time constant to be usable as an annotation argument.
+         */
+        const val HEADER_INCLUDE_UNITS = "include_units"
     }
 }
